The mapping from GuidItemJson to link, live, media and story items spells out the same empty-string fallback for title, url, sectionLabel, sectionUrl and lastUpdatedText in every branch. The repetition hides the thing that differs, which is the argument order. State each of these fallbacks once, so that the order is easy to compare. The resulting items must stay exactly as they are today.

In `fromJson`, the branches for "link", "live", "media" and "story" each apply `?: ""` to the same five fields: `title`, `url`, `sectionLabel`, `sectionUrl` and `lastUpdatedText`. That makes twenty copies of five decisions. The comment above the `when` warns that arguments are positional and that their order differs between subtypes, so order is what a maintainer has to check here. For example, `lastUpdatedText` is third for `LinkGuidItem`, sixth for `LiveGuidItem` and fifth for the other two. With one fallback expression per line, that difference is hard to see, and the compiler probably does not catch two swapped text arguments.

I want to resolve the five fields into local values at the top of the `with` block and pass those values to the constructors. The locals keep the property names, and inside the block they take precedence over the properties of the receiver, so each branch reads as a plain argument list. I initialise them from `guidItemJson.title` and so on, which makes it obvious that the right-hand side is the raw nullable property. A helper that builds several subtypes from one shared argument list is less attractive, because the orders really differ and the helper would hide them again. Named arguments would make the order irrelevant, but I would have to check the constructors' parameter names and whether they are Kotlin classes at all.

I leave the other fallbacks inline. In `lastUpdatedTimestamp ?: 0`, the literal takes its type from the constructor parameter, and moving it into a local would make the code depend on type inference or on a declared type that I would first have to confirm. `mediaType` and `contentType` do not occur in all four branches, so they belong next to the constructors that take them. `image!!` must also stay inside the branches: evaluating it up front would make a null image fail for types that never use one. `isLive ?: false` is short, and its position is exactly what the comment points out, so it keeps its own line.

Take a "link" item with a null `title`, `url` "/news" and a null `sectionLabel`. Today `LinkGuidItem` receives "" first, "/news" second and "" fifth. With the locals it receives the same values in the same positions. For a "story" item with a null `lastUpdatedText` and a null timestamp, the fifth argument is "" and the sixth is 0, both before and after. The one difference in evaluation is that the five fields are now read for every type string, including unknown ones. These are probably plain property reads, so an unknown type still ends in the same `RuntimeException`.

A test should build each of the four subtypes from a record with a different string in every text field, and check that each one arrives in the right property. That catches a swapped pair, which is the real risk of this change. A second case with all five fields null should expect empty strings, and a third should confirm that a null `image` still throws for these four types.

@@ -19,37 +19,35 @@
 
     @FromJson
     fun fromJson(guidItemJson: GuidItemJson): GuidItem = with(guidItemJson) {
+        // Text fields shared by link, live, media and story items; missing ones become empty.
+        val title = guidItemJson.title ?: ""
+        val url = guidItemJson.url ?: ""
+        val sectionLabel = guidItemJson.sectionLabel ?: ""
+        val sectionUrl = guidItemJson.sectionUrl ?: ""
+        val lastUpdatedText = guidItemJson.lastUpdatedText ?: ""
+
         // Arguments are positional and their order differs between subtypes: for example, the live
         // flag is third for live items but seventh for link, media and story items. Constructor
         // changes must be mirrored here. A null image makes !! throw and fails the whole item, and
         // any type outside the five listed ends in a RuntimeException.
         when (type) {
             "link" -> LinkGuidItem(
-                title ?: "",
-                url ?: "",
-                lastUpdatedText ?: "",
+                title, url, lastUpdatedText,
                 lastUpdatedTimestamp ?: 0,
-                sectionLabel ?: "",
-                sectionUrl ?: "",
+                sectionLabel, sectionUrl,
                 isLive ?: false,
                 contentType ?: "",
                 image!!
             )
             "live" -> LiveGuidItem(
-                title ?: "",
-                url ?: "",
+                title, url,
                 isLive ?: false,
-                sectionLabel ?: "",
-                sectionUrl ?: "",
-                lastUpdatedText ?: "",
+                sectionLabel, sectionUrl, lastUpdatedText,
                 lastUpdatedTimestamp ?: 0,
                 image!!
             )
-            "media" -> MediaGuidItem(title ?: "",
-                url ?: "",
-                sectionLabel ?: "",
-                sectionUrl ?: "",
-                lastUpdatedText ?: "",
+            "media" -> MediaGuidItem(
+                title, url, sectionLabel, sectionUrl, lastUpdatedText,
                 lastUpdatedTimestamp ?: 0,
                 isLive ?: false,
                 mediaType ?: "",
@@ -57,11 +55,7 @@
                 image!!
             )
             "story" -> StoryGuidItem(
-                title ?: "",
-                url ?: "",
-                sectionLabel ?: "",
-                sectionUrl ?: "",
-                lastUpdatedText ?: "",
+                title, url, sectionLabel, sectionUrl, lastUpdatedText,
                 lastUpdatedTimestamp ?: 0,
                 isLive ?: false,
                 image!!
